The list lookup in the attendance test base only looks at rows the RecyclerView has already laid out. A member, group or record that sits further down a list cannot be found, and a test cannot tell "not in the list" apart from "not on screen yet". Tests with longer lists, or with the same name on several rows, have no reliable way to check them. Row lookup should reach every item the list's adapter holds, bringing rows on screen as needed. Tests should also be able to ask whether any row shows a text, and which adapter positions show it.

Today `row(RecyclerView rv, String text)` loops over `rv.getChildCount()` and returns the first child for which `shows(child, text)` is true. If none matches, it throws `AssertionError("no row shows " + text)`. Its own comment admits the limit: only laid-out children are visited, so rows scrolled out of view are not found. RecyclerView binds only the rows that fit its viewport plus a small margin, so on a long list most items have no child view at all.

So the weakness is not in `shows` or `find`. It lies in treating the laid-out children as the whole list. The group list, the member picker and the statistics lists all grow with the data the tests write through `member()`, `group()` and `day()`. Once a test writes more entries than the screen holds, `row` fails for reasons that have nothing to do with what the test means to check. A negative check fails too. "Deleted group no longer listed" passes vacuously when the row was simply off screen. That is worse than a failure, because it hides a bug.

The fix belongs in the base class. Tests reach rows through `row`, for example `find(row(rv, text), text, false)` in the group tests. One lookup that walks the adapter serves all of them.

To reach an item that has no view, I ask the list to bring its adapter position on screen. `rv.scrollToPosition(i)` only records a pending position and requests a layout. It does not bind anything by itself. In a Robolectric test the layout pass probably runs when the looper is pumped, but that depends on the view being attached and the window being traversed. I would rather not lean on that. I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and lay it out at its own bounds. The layout manager then binds the rows around the pending position straight away, and a `pump(50)` lets any posted work finish. This is the same short pump that `giveBack` and `settle` already use. That step goes into one helper, `scrollTo(rv, position)`, which tests may also call directly before clicking a row.

The new `row` first tries the laid-out children, as today. A row already on screen is therefore returned without moving the list, and existing tests see exactly what they saw before. Only when that fails does it walk positions 0 up to the adapter's item count. It scrolls to each one and checks the laid-out children again, and stops at the first match. The returned view is then on screen and bound, which is what a following click or `find` needs. So the list is deliberately left scrolled there. The failure message stays "no row shows " plus the text, so existing expectations about that text hold.

I considered scrolling by pixels, or jumping straight to the last position and reading everything. Pixel scrolling needs row heights, and those depend on the layouts. Jumping ahead skips rows in between. Walking adapter positions is slower, since it runs one layout per item. But the lists in these tests are small, and it cannot miss an item. A cleverer walk that skips past positions already laid out would save layouts at the cost of trusting `getChildAdapterPosition` ordering. I keep the plain walk.

The item count comes from a small `itemCount(rv)` that answers 0 when no adapter is set. Without it, a list checked before its screen has attached an adapter would throw a NullPointerException instead of the usual "no row shows" assertion. With it, such a list simply holds no rows.

For negative and boolean checks I add `listed(rv, text)`. It runs the same search and answers whether any row, on screen or not, shows the text. It shares a private `rowOrNull` with `row`, so the two cannot drift apart. I do not wrap `row` in a try/catch for `AssertionError`. That would also swallow assertion failures raised deeper, for instance inside a scroll.

Duplicate names need something else. Two members called "Ann", or the same member on two days, give two rows, and `row` only ever returns the first. `positions(rv, text)` collects the adapter positions whose laid-out child shows the text. It checks the children on screen first, then after scrolling to each position in turn. The positions go into a `TreeSet`, so a row seen in several layouts counts once, and the result is in list order. Children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, such as rows being animated out, are skipped. Because this walk ends at the bottom of the list, it remembers the position of the first laid-out child before it starts and scrolls back to it at the end. A test can then count rows and carry on as if nothing had moved. If the list had no children to begin with, there is nothing to restore.

Here is an example. Take a member list of twelve rows where the viewport holds about eight, with "Lee" at adapter position 10. Under the present lines `row(rv, "Lee")` visits the eight or so children, none matches, and the test dies with "no row shows Lee". Under the new lines the first pass also misses. The walk then scrolls to positions 0, 1 and so on, and once the layout around the current position binds position 10, that child shows "Lee" and is returned, now on screen. `row(rv, "Ann")` with "Ann" at position 0 is found in the first pass and never scrolls, exactly as today.

A second example: "Ann" at positions 0 and 9 of the same list. `positions(rv, "Ann")` gives {0, 9}, and afterwards the list is back with position 0 first. `listed(rv, "Zoe")` for a name nowhere in the adapter gives false, after walking all twelve positions. Under the present code the only option was `shows` on a child that was on screen, which could not tell "missing" from "off screen".

Some edge cases. A list that has never been measured has width and height 0, so measuring at EXACTLY 0 lays out no children and every lookup misses. That matches the "no row" outcome, and no crash is introduced. Items whose text changes while scrolling are out of scope. Tests call `settle()` before reading lists whose figures the app computes, and scrolling here neither starts nor waits for pool work.

The class comment at the top describes the helpers, so I add a sentence saying that list rows are looked up across the whole adapter and may be scrolled into view. The comment on `row` that says off-screen rows are not found becomes false and is replaced. Two imports, `java.util.Set` and `java.util.TreeSet`, are needed for the position set.

A test that uses this should pin down three things. A row beyond the first screen is found and is a laid-out child afterwards. `listed` is false for a removed entry even on a long list. Duplicates give the right count of positions, and the list's first visible position is unchanged after `positions` returns.

@@ -5,7 +5,9 @@
  * onto each member and writes the member back, so both must already be stored. Anything that reads
  * figures the app works out waits first in settle(), which reads the app's worker pool out of
  * AwThreadUtil by reflection. Intents passed between screens go through delivered(), a parcel
- * round trip, so the extras a screen receives are copies of the test's objects.
+ * round trip, so the extras a screen receives are copies of the test's objects. Rows of a list are
+ * looked up across the whole adapter: a row not yet laid out is scrolled on screen before it is
+ * checked, so a long list answers the same as a short one.
  */
 package com.dorteto.aiguard.attendance;
 
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Attendance jobs: members and groups as the app stores them, screens opened and results handed back as between screens. */
@@ -186,16 +190,71 @@
         }
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text; a row further along the list is scrolled on screen first. */
     protected static View row(RecyclerView rv, String text) {
-        // Only laid-out children are visited, so rows scrolled out of view are not found; the
-        // first matching row wins.
+        // A row already on screen is returned without scrolling; otherwise the list is left
+        // scrolled to the row found, so the view returned is laid out and can be clicked.
+        View found = rowOrNull(rv, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** Whether any row of the list shows this text, on screen or not; the list may be left scrolled to it. */
+    protected static boolean listed(RecyclerView rv, String text) {
+        return rowOrNull(rv, text) != null;
+    }
+
+    /** The adapter positions whose rows show this text, each once and in list order; the list is scrolled back afterwards. */
+    protected static Set<Integer> positions(RecyclerView rv, String text) {
+        Set<Integer> found = new TreeSet<>();
+        // The first laid-out position is remembered so the list can be put back where it was.
+        int start = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : rv.getChildAdapterPosition(rv.getChildAt(0));
+        collect(rv, text, found);
+        // A row laid out in several passes is the same adapter position, so the set counts it once.
+        for (int i = 0; i < itemCount(rv); i++) {
+            scrollTo(rv, i);
+            collect(rv, text, found);
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(rv, start);
+        }
+        return found;
+    }
+
+    /** The row showing this text, searching the laid-out children first and then every adapter position; null if none. */
+    private static View rowOrNull(RecyclerView rv, String text) {
+        View found = shownRow(rv, text);
+        // Positions are walked from the top, one layout each, until a laid-out child matches.
+        for (int i = 0; found == null && i < itemCount(rv); i++) {
+            scrollTo(rv, i);
+            found = shownRow(rv, text);
+        }
+        return found;
+    }
+
+    /** The first laid-out child showing this text, or null. */
+    private static View shownRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (shows(rv.getChildAt(i), text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Adds the adapter positions of the laid-out children showing this text. */
+    private static void collect(RecyclerView rv, String text, Set<Integer> found) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // A child on its way out has no position and is skipped.
+            if (position != RecyclerView.NO_POSITION && shows(child, text)) {
+                found.add(position);
+            }
+        }
     }
 
     protected static boolean shows(View v, String text) {
@@ -228,4 +287,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Brings the row at this adapter position on screen and lays the list out again. */
+    protected static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out at its own
+        // size makes the layout manager bind the rows around the position now, and a short pump
+        // lets any posted work run.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        pump(50);
+    }
+
+    /** The number of items the list's adapter holds; a list with no adapter yet holds none. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
